The request mode names are only available one at a time. An action that needs to know whether a mode is any of the import, move, pick or check-in modes has to list every value itself or test a prefix, and both go wrong easily because the values overlap and mix cases. Please offer each of these four families as a ready-made, read-only group that can be asked about membership. Matching must be exact and case-sensitive, and a missing mode belongs to none. Component check-in modes are not check-in modes. Existing names and values stay as they are.

The interface holds one string per request mode and nothing that ties related modes together. That is enough when an action asks whether the mode is exactly MODE_IMPORTPOPUP. It is no help when the question is whether the request has anything to do with importing. Whoever needs that answer must write out the comparisons, and nothing here says when the list is complete.

The obvious shortcut, testing how a value starts or ends, does not suit these strings. "checkinnewversion" is also the tail of "componentcheckinnewversion", so a suffix test takes a component mode for a plain one. Ignoring case is no better: the header says the values mix lower case and camel case and must be matched exactly as written. "importRefresh" and "importpopuprefresh" stand close together and follow different conventions. So I want the family question answered by whole-value comparison, with the list of members kept beside the constants.

I choose four families: import, move, pick and check-in. Each has several members whose names share a stem, so membership can be decided from the names alone without guessing what an action does with them. Grouping by behaviour, for example all modes that change data, would need knowledge of every action and would probably be disputed at once. The four sets stay with what this interface knows, which is names.

For the form, I prefer an unmodifiable Set of strings to an array or a predicate method. An array in a public interface field can be altered by any class that reads it, and callers would still have to write the search. A static method on the interface would raise the language level this source needs, which I would have to check first. A nested helper class would work, but it puts a second kind of thing into a file that is otherwise a flat list of fields. A set is one more field, used through contains, and it reaches implementing classes in the same way as the strings do.

Placement matters more than it seems. An interface field initialiser may not use the simple name of a field declared further down, even when that field is a constant string. Each set therefore has to come after the last member of its family. For the import, move and pick families that is right after the family's final constant. The check-in family ends with MODE_CHECKINNEWVERSION, the last constant in the interface, so its set goes at the very bottom. I note this rule in the header, because someone who later tidies a set upwards would otherwise meet a puzzling compile error.

The header also needs care on recompilation. It says that the compiler copies the values into each class that uses them, and that remains true of the strings. It is not true of a set, which is an object read from the interface at run time. A class that asks a set picks up a new member without being recompiled, while its copied strings stay as they were. I add that distinction so the two kinds of field are not confused.

Two examples show the difference. With "importpopuprefresh", the present lines offer only single comparisons, so a hand-written chain that stops at MODE_IMPORTPOPUP answers no; MODES_IMPORT.contains answers true. With "componentcheckinnewversion", a test for the ending "checkinnewversion" answers yes today, whereas MODES_CHECKIN.contains answers false and still answers true for "checkinnewversion" itself. A wrongly cased "importstart" is in no set, although "importStart" is in the import one.

Some borders need a decision. The component check-in modes stay out of the check-in set because their names and values mark them as a separate pair. MODE_CANCEL_CHECKIN_JOBS stays out as well, since it concerns jobs and its name does not begin with the check-in stem. MODE_MOVE_CHECKIN goes with the move modes only, so no value sits in two of the four sets. A request without a mode gives null, and a HashSet answers false for null instead of throwing, which suits a plain membership question.

Existing users should notice nothing. ChangePathAction, DiffsHandleAction and many other actions implement this interface, and UriUtil implements it together with two other constant interfaces. A new inherited field name could clash only where code uses that same name unqualified and gets it from two interfaces; the MODES_ prefix makes that unlikely, though a quick search is still worthwhile. No string changes, so requests carrying these modes mean what they mean now.

A test should pin the exact contents of each set, so that a dropped or stray member shows up. It should also check that "componentcheckinnew" and "componentcheckinnewversion" are absent from the check-in set, that "movecheckin" is found only among the move modes, that null and a wrongly cased value are refused, and that trying to add to a set throws UnsupportedOperationException. What no set can enforce is that a future constant gets listed, so the comments on the sets remind the next person to do it.

@@ -5,8 +5,20 @@
  * and the compiler copies them into each class that uses them, so a changed value takes effect
  * there only after that class is recompiled. Several names share one value, and the values mix
  * lower case and camel case, so they must be matched exactly as written.
+ *
+ * The MODES_ fields group the modes of one family into a read-only set, for code that has to ask
+ * whether a mode belongs to the family at all. Their contains method matches whole values with
+ * their case and answers false for null. The sets are not compile-time constants: they are built
+ * when one of them is first read, and a class that uses a set sees a new member without being
+ * recompiled. A set can name only constants declared above it, so each set stands after the last
+ * member of its family.
  */
 package com.ellebex.rolloutexpress.ui.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ActionModeConstants {
     public static final String MODE_ACTIVATE = "activate";
@@ -97,6 +109,20 @@
     public static final String MODE_IMPORT_START = "importStart";
     public static final String MODE_IMPORTPOPUP = "importpopup";
     public static final String MODE_IMPORTPOPUPREFRESH = "importpopuprefresh";
+    /**
+     * Every import mode, lower case and camel case alike. A new import mode has to be listed here
+     * as well.
+     */
+    public static final Set<String> MODES_IMPORT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MODE_IMPORT,
+                    MODE_IMPORTCONFIRMED,
+                    MODE_IMPORT_CANCEL_REQUEST,
+                    MODE_IMPORT_CANCELLED,
+                    MODE_IMPORT_REFRESH,
+                    MODE_IMPORT_START,
+                    MODE_IMPORTPOPUP,
+                    MODE_IMPORTPOPUPREFRESH)));
     public static final String MODE_CHANGEVERSION = "changeversion";
     public static final String MODE_VERSIONHISTORY = "versionhistory";
     /**
@@ -151,6 +177,18 @@
     public static final String MODE_MOVE_NOSELECTION = "moveNoSelection";
     public static final String MODE_MOVE_REF = "moveRef";
     public static final String MODE_MOVE_VARIABLES = "moveVariables";
+    /**
+     * Every move mode. "movecheckin" counts as a move mode and is not in MODES_CHECKIN. A new move
+     * mode has to be listed here as well.
+     */
+    public static final Set<String> MODES_MOVE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MODE_MOVE,
+                    MODE_MOVE_CHECKIN,
+                    MODE_MOVE_ERRORS,
+                    MODE_MOVE_NOSELECTION,
+                    MODE_MOVE_REF,
+                    MODE_MOVE_VARIABLES)));
     public static final String MODE_CANCELSAVE = "cancelsave";
     public static final String MODE_UPDATEGROUPS = "updategroups";
     public static final String MODE_RENDERTOP = "rendertop";
@@ -186,6 +224,16 @@
      */
     public static final String MODE_PICKER_BY_NAME = "pickerByName";
     public static final String MODE_PICKER_FOR_SERVICES = "pickerForServices";
+    /**
+     * "pick", "picker" and both camel case picker values. A new pick mode has to be listed here as
+     * well.
+     */
+    public static final Set<String> MODES_PICK = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MODE_PICK,
+                    MODE_PICKER,
+                    MODE_PICKER_BY_NAME,
+                    MODE_PICKER_FOR_SERVICES)));
     public static final String MODE_FLAT_VIEW = "flatview";
     public static final String MODE_EXPAND = "expand";
     public static final String MODE_UPDATECATEGORIES = "updatecategories";
@@ -233,5 +281,22 @@
     public static final String MODE_COMPONENT_CHECKINNEW = "componentcheckinnew";
     public static final String MODE_COMPONENT_CHECKINNEWVERSION = "componentcheckinnewversion";
     public static final String MODE_CHECKINNEWVERSION = "checkinnewversion";
+
+    /**
+     * Every mode whose value begins with "checkin". The component check-in modes,
+     * MODE_CANCEL_CHECKIN_JOBS and MODE_MOVE_CHECKIN are left out on purpose. A new check-in mode
+     * has to be listed here as well.
+     */
+    public static final Set<String> MODES_CHECKIN = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MODE_CHECKIN,
+                    MODE_CHECKIN_X,
+                    MODE_CHECKIN_AS,
+                    MODE_CHECKIN_AS_X,
+                    MODE_CHECKIN_CONFIRMED,
+                    MODE_CHECKIN_CANCEL,
+                    MODE_CHECKIN_COMPLETE,
+                    MODE_CHECKIN_CURRENT,
+                    MODE_CHECKINNEWVERSION)));
     
 }
